When fetching the device location goes wrong, the failure disappears. A broken wait returns the fallback with no trace and can leave the "Waiting for GPS signal" snackbar on screen. An interrupted wait clears the thread's interrupt flag. A permission revoked between the check and the platform call can crash startup or resume. Errors from the location consumer are swallowed, and the release log names the wrong class. Every failure should be logged under this provider's name. The snackbar should always be hidden after a wait. Permission and provider errors should lead to the normal fallback instead of a crash.

The provider has several paths where a failure is either silently dropped or not caught at all, and they share one cause. The code trusts that the checks it makes just before a platform call still hold when the call runs, and that nothing inside the wait can go wrong. I want each of these paths to end somewhere defined: a log line that names the provider and the method, then the fallback the method already has.

The worst case is awaitLocation. Everything but its final return sits in a try whose catch of Exception is empty. Three different things can end up there. The first is an InterruptedException from lock.wait. The second is a NullPointerException from building the bound method reference waitingSnackbar::show when requestLocationPermission has not run yet, because Java evaluates the receiver when it creates a bound reference and rejects null at that point. The third is anything from the permission and availability checks. All three are swallowed, and the method falls through to returning lastLocation or getLastLocation(), so the caller cannot tell a real fix from a failure.

The empty catch also causes a visible bug. Hiding the snackbar is an ordinary statement after the synchronized block. If wait throws, that statement never runs, and an indefinite-length snackbar stays on screen. Swallowing the InterruptedException also leaves the interrupt flag cleared. fetchLocation runs this on an io scheduler thread, so the scheduler never learns that its worker was interrupted.

I change awaitLocation in three places that work together. First, a local at the top of the method records the snackbar this call actually showed. Second, the show step only runs when waitingSnackbar is non-null. Otherwise it logs at debug level and goes on to wait without a snackbar. Third, InterruptedException gets its own catch that restores the flag with Thread.currentThread().interrupt() and logs the requested timeout. The general catch logs through Logger.logError, and a finally block hides the recorded snackbar. I hide the recorded local rather than waitingSnackbar because release nulls that field, possibly while a wait is still in progress. The local keeps pointing at the object that was shown, so dismissing it afterwards is harmless even if dismissSnackbar already hid it.

Take the case where permission is granted, lastLocation is null and waitingSnackbar is null. Today the method reference throws before any waiting happens. The exception is swallowed and getLastLocation() is returned at once, usually the preference default. With the new lines a debug message is written and the method waits up to the timeout, 10000 ms when called from fetchLocation. It returns a fresh fix if the callback delivers one, and the same fallback otherwise. This is a behaviour change a caller may notice, since the call now takes as long as the timeout intends. I prefer it because the snackbar is only a visual cue. Whether a cue exists should not decide whether the code waits for a fix.

In the second case a snackbar exists and the io thread is interrupted mid-wait. Today the snackbar remains visible indefinitely and the thread's interrupt flag is cleared. Now the finally block posts dismiss to the main thread, the flag is set again, and the return value is the same fallback as before.

I considered one catch of Exception that logs and checks for InterruptedException with instanceof. Separate catch clauses are clearer, and the interrupt branch does not need a full error log because an interruption is a deliberate signal, not a fault. I also considered keeping the old behaviour of skipping the wait when there is no snackbar, but doing that on purpose with an explicit branch would keep the surprising result.

fetchLocation has the same problem one layer up. The chain uses onErrorReturnItem(Optional.empty()), so an exception thrown by the consumer in doOnSuccess, or one escaping awaitLocation, becomes an empty value with no record. The consumer is not called again in that case, so a bug in a consumer just looks like missing location. I add a doOnError just before onErrorReturnItem that logs the throwable. RxJava hands doOnError a Throwable, while the error logger elsewhere in this file is only called with Exception values. So I wrap anything that is not an Exception in a RuntimeException instead of assuming the logger accepts Throwable. The values the consumer receives, and the thread it runs on, do not change.

startUpdates and subscribeToLocationStream both check LTApp.hasLocationPermission() and then call the fused client. On current Android versions the user can revoke location permission from the system settings while the app is alive, and the fused client's location calls are annotated as requiring the permission. A SecurityException between the check and the call would escape startUpdates. That reaches init and resume, which the activity calls from its lifecycle, so it would be an uncaught crash. Both calls return Tasks that can also fail asynchronously, and today nobody listens for those failures. I wrap each call in a try that catches SecurityException and logs it. I also attach addOnFailureListener to the returned Task, logging under the method's name. OnFailureListener passes an Exception, so the logger gets the type it already receives in this file. A failed request leaves lastLocation unchanged, so later reads still fall back as before.

getLastLocation reads locationManager.getLastKnownLocation for the GPS provider after the same permission check. That call can throw SecurityException when permission has just been revoked. It throws IllegalArgumentException when the GPS provider does not exist on the device, which is possible even when isLocationAvailable returned true because the fused client exists. Both exceptions currently go straight to whoever asked for a location. One of those callers is awaitLocation's fallback return, which sits after the try and so is not protected by it. I catch both, log them, and leave loc null. The existing null branch then returns the preference default without storing it. So the result matches the case of a missing cached fix, and a later call tries again. I update the comment above the read to say so.

release already logs its own failures, but the message says "TLocationManager.onDestory", which names neither this class nor this method and misspells the method it points to. I change it to "LocationProvider.release" so it matches the tags used by every other new error log line in this file. Tags of the form class.method make it easy to trace a failure back to its source in the log.

I leave stopUpdates, isLocationAvailable and the permission dialog alone. The provider strings passed to isProviderEnabled are platform constants, the dialog has no failure path of its own, and changing stopUpdates would be a use-after-release guard rather than error reporting. The return values of awaitLocation, fetchLocation, getLastLocation and getLocationStream stay the same for every input that works today. The visible differences are the wait without a snackbar, the hidden snackbar after a failure, the restored interrupt flag, and no crash when permission disappears.

A test should pin down several things. An awaitLocation call with no snackbar and no fix should wait about the timeout rather than return at once. An interrupted awaitLocation should return with Thread.interrupted() true and the snackbar dismissed. A consumer that throws in fetchLocation should produce one error log and no crash. Under a location manager that throws SecurityException or IllegalArgumentException, getLastLocation should return the default location. startUpdates should log rather than throw when the fused client rejects the request.

@@ -80,6 +80,10 @@
 			// on the io scheduler thread.
 			Maybe.fromCallable(() -> Optional.of(awaitLocation(10000)))
 				.doOnSuccess(success)
+				// Errors from the wait or from success are logged before being replaced by an
+				// empty value, so a failing consumer no longer disappears without a trace.
+				.doOnError(ex -> Logger.logError("LocationProvider.fetchLocation",
+					ex instanceof Exception ? (Exception) ex : new RuntimeException(ex)))
 				.onErrorReturnItem(Optional.empty())
 				.defaultIfEmpty(Optional.empty())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -108,6 +112,9 @@
 
 	public Location awaitLocation(long timeout)
 	{
+		// The snackbar actually shown by this call, so the same one is hidden even if release
+		// clears waitingSnackbar during the wait.
+		Snackbar shownSnackbar = null;
 		try
 		{
 			Logger.logDebug("LOC " + LTApp.hasLocationPermission() + " - " + isLocationAvailable());
@@ -123,8 +130,17 @@
 					return lastLocation;
 				}
 
-				// Show the waiting snackbar on the main thread
-				AppUtils.runOnUiThread(waitingSnackbar::show);
+				// Show the waiting snackbar on the main thread. Without one, because
+				// requestLocationPermission has not run yet, the wait below still takes place.
+				if (null != waitingSnackbar)
+				{
+					shownSnackbar = waitingSnackbar;
+					AppUtils.runOnUiThread(shownSnackbar::show);
+				}
+				else
+				{
+					Logger.logDebug("LOC waiting without snackbar, requestLocationPermission has not run");
+				}
 
 				// Wait for callback to be called and populate location
 				synchronized (this.lock)
@@ -135,16 +151,30 @@
 					this.lock.wait(timeout);
 				}
 
-				// Hide the waiting snackbar on the main thread
-				AppUtils.runOnUiThread(waitingSnackbar::dismiss);
 			}
 			else
 			{
 				return null;
 			}
 		}
+		catch (InterruptedException ex)
+		{
+			// Restore the flag so the io scheduler that owns this thread sees the interrupt.
+			Thread.currentThread().interrupt();
+			Logger.logDebug("LOC wait interrupted before " + timeout + " ms elapsed");
+		}
 		catch (Exception ex)
 		{
+			Logger.logError("LocationProvider.awaitLocation", ex);
+		}
+		finally
+		{
+			// Hide the waiting snackbar on the main thread, also when the wait ended in an
+			// exception, so it is never left on screen.
+			if (null != shownSnackbar)
+			{
+				AppUtils.runOnUiThread(shownSnackbar::dismiss);
+			}
 		}
 
 		// After the wait, or after any exception above, this falls back to getLastLocation, which
@@ -198,7 +228,16 @@
 				locationCallback = new UpdateCallback();
 			}
 
-			fusedClient.requestLocationUpdates(createRequest(0), locationCallback, null);
+			try
+			{
+				fusedClient.requestLocationUpdates(createRequest(0), locationCallback, null)
+					.addOnFailureListener(ex -> Logger.logError("LocationProvider.startUpdates", ex));
+			}
+			catch (SecurityException ex)
+			{
+				// Permission can be revoked between the check above and this call.
+				Logger.logError("LocationProvider.startUpdates", ex);
+			}
 		}
 	}
 
@@ -216,7 +255,17 @@
 	{
 		if (LTApp.hasLocationPermission() && isLocationAvailable() && null != fusedClient)
 		{
-			fusedClient.getLastLocation().addOnSuccessListener(this);
+			try
+			{
+				// A failed request leaves lastLocation as it is; the failure is only logged.
+				fusedClient.getLastLocation()
+					.addOnSuccessListener(this)
+					.addOnFailureListener(ex -> Logger.logError("LocationProvider.subscribeToLocationStream", ex));
+			}
+			catch (SecurityException ex)
+			{
+				Logger.logError("LocationProvider.subscribeToLocationStream", ex);
+			}
 		}
 	}
 
@@ -230,8 +279,17 @@
 		if (LTApp.hasLocationPermission() && isLocationAvailable())
 		{
 			// Only the GPS provider's cached fix is read; a fix found here is kept as
-			// lastLocation.
-			Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// lastLocation. A revoked permission or a missing GPS provider is logged and
+			// handled like an absent fix, which returns the preference default below.
+			Location loc = null;
+			try
+			{
+				loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			catch (SecurityException | IllegalArgumentException ex)
+			{
+				Logger.logError("LocationProvider.getLastLocation", ex);
+			}
 
 			if (null != loc)
 			{
@@ -335,7 +393,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.logError("TLocationManager.onDestory", ex);
+                    Logger.logError("LocationProvider.release", ex);
                 }
 	}
 
